The template screen makes it too easy to lose work. One tap on the delete button removes the template at once, with no chance to back out. Leaving the form by the title back icon or the system back key throws away whatever was typed or toggled, without a word. After a configuration change such as rotation, the bill switch falls back to its loaded value while the text fields keep the user's edits, so a later save can send a value the user never chose. Delete should ask first, leaving with unsaved edits should ask first, and the switch should survive recreation.

Today the screen has three exits that can cost the user data, and none of them checks anything. The btDeleted case in onClick calls deledTemple directly, and that method opens the loading dialog and posts the delete request at once. Its own doc comment says so: it sends templateId and userNo "with no confirmation step". The title_back case calls finish() directly. The activity has no onBackPressed of its own, so the system back key closes the screen the same way, as far as this class is concerned. Whatever sits in the four EditTexts or in showBill is simply dropped.

The third gap is quieter. showBill is a plain int field, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs initView again. In edit mode that calls setData, which sets showBill back to dataBean.showBill and picks the icon from it. In add mode the field initialiser puts it back to 0 with whatever icon the layout defines. Android normally restores the text of EditTexts that have ids in onRestoreInstanceState, which runs after onCreate. So the user gets their typed text back but not their switch. Take an edit-mode template with showBill 0. The user taps ivShelf, which sets showBill to 1 and shows the open icon, then rotates. setData runs again, showBill is 0 and the icon is closed. If the user did not notice and taps update, the body carries "showBill":0. The form looks half-kept, and the saved result is not what the user chose.

I treat all three as one feature: the screen should not lose the user's template or their edits by accident. The pieces share one core, which is knowing what the form looked like when it was last loaded or saved. So I keep a baseline of the four trimmed texts plus a baseline showBill, filled by a method that snapshots the live form. A comparison method then reports whether anything differs from that baseline. It trims the live text the same way creatTmple does, so trailing spaces alone do not count as a change. That matches what would actually be sent.

I considered listening to text changes on the EditTexts and flipping a dirty flag instead. It is more code across more places, and it never clears when the user types a character and deletes it again, so a needless prompt would appear. Comparing against a snapshot is exact and cheap, since there are only five values. I also considered comparing directly against dataBean. That only works in edit mode, and it goes wrong in add mode after a successful add, where clear() empties the fields but leaves showBill as it was. A snapshot handles both modes the same way.

The baseline is taken in onCreate right after initView when there is no saved state. In edit mode that is after setData has filled the form, so the bean's values are the baseline. In add mode it is four empty strings and showBill 0. After a successful add, the success branch calls clear() and then snapshots again. The fields are now empty, but showBill keeps its last value, as the comment on clear() already says. Without a fresh snapshot, a user who toggled the switch to 1, saved, and then tapped back would get a discard prompt for a form that holds nothing of theirs. With the snapshot the baseline is "", "", "", "" and 1, and back closes at once. After a successful update the code calls finish() directly, not through the new leave check, so a finished save never prompts.

The title back icon and the system back key both go through one method, confirmLeave. If nothing changed it calls finish(), which is exactly today's behaviour. Otherwise it shows an android.app.AlertDialog with a leave button that calls finish() and a cancel button that does nothing. onBackPressed is overridden to call confirmLeave instead of super. For a plain activity that is equivalent, because confirmLeave ends in finish(). BaseActivity probably does not give back a special meaning, but that still has to be checked. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. No new library is needed.

For delete, the btDeleted case now calls a new confirmDelete. It builds a dialog whose message names the template, and only its delete button calls deledTemple. The name comes from dataBean.templateName, because that is the stored name being removed, not whatever the user may have typed over it. The delete button sits in layUpdata, which is visible only in edit mode where dataBean is set. If the bean's name is empty, the message uses the trimmed field text instead, so it never reads a "null" name. The request itself is unchanged: the same URL, form fields, header, EventBus post and finish on success. I also update deledTemple's doc comment, because "no confirmation step" stops being true.

For recreation, onSaveInstanceState stores showBill and the five baseline values under local bundle keys. These are only activity state, not anything a server or stored file reads. When savedInstanceState is not null, onCreate calls restoreState instead of taking a snapshot. restoreState puts showBill back, sets the icon with the same expression setData uses, and reloads the baseline. The text fields are left to the framework's own restore. Restoring the baseline matters as much as restoring the switch. Otherwise a rotation in edit mode would rebuild the baseline from the bean anyway, and after an add the saved baseline showBill would be lost. The field comment on showBill changes to say it is also restored after recreation.

A worked example in add mode: the user types "驿站A" as the name and taps the title back icon. Today finish() runs and the text is gone. With the new lines, hasUnsavedChanges sees baseName "" against "驿站A" and the leave dialog appears. Cancel keeps the form; leave closes it. Now take the same screen untouched. All five values equal the baseline, so the back key closes immediately, just as today, and a user who opened the form by mistake is not bothered.

A delete example: in edit mode with a bean whose templateName is "默认模板", tapping delete today sends the request at once. Now a dialog asks whether to delete 默认模板. Only confirming leads to the loading dialog, the POST, the EventBus post of 1, the "删除成功" toast and finish(). Declining sends nothing. For the rotation case above, after the user toggles showBill to 1 and rotates, restoreState puts 1 back and the open icon shows. An update now sends "showBill":1, which is what the user chose.

Nothing changes for callers. The intent extras "type" and "TempleteBean" are read the same way, as the list screen starting this activity expects. The request bodies, URLs and toast texts stay as they are, and the EventBus still receives 1 on every successful add, update or delete. The generated view binding keeps its target type and the same bound fields. None of the @BindView fields are renamed, so it keeps compiling.

A test should pin down several things. Back on an untouched form finishes without a dialog, in both add and edit mode. Changing only the switch counts as a change. Whitespace added to a field does not count. After a successful add, back finishes without a prompt even with showBill left at 1. Tapping delete sends no request until the dialog is confirmed. In edit mode, toggling the switch and recreating the activity keeps both the value and the icon, and the update body carries the toggled value.

@@ -9,7 +9,9 @@
  */
 package com.valtavik.cdkjroom.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +85,27 @@
      */
     private String templateId;
     /**
-     * Holds 0 or 1. It is toggled by ivShelf, loaded from the bean in edit mode, and sent
-     * unchanged with each save.
+     * Holds 0 or 1. It is toggled by ivShelf, loaded from the bean in edit mode, restored from
+     * saved state after recreation, and sent unchanged with each save.
      */
     private int showBill=0;
+
+    private static final String STATE_SHOW_BILL = "state_show_bill";
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_BASE_TEL = "state_base_tel";
+    private static final String STATE_BASE_ADDR = "state_base_addr";
+    private static final String STATE_BASE_SIGN = "state_base_sign";
+    private static final String STATE_BASE_SHOW_BILL = "state_base_show_bill";
+
+    /**
+     * Form contents as last loaded or saved, trimmed like the values creatTmple sends. Compared
+     * with the live form to decide whether leaving the screen would throw away edits.
+     */
+    private String baseName = "";
+    private String baseTel = "";
+    private String baseAddr = "";
+    private String baseSign = "";
+    private int baseShowBill = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,12 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The freshly filled (edit) or empty (add) form is the baseline for unsaved changes.
+            snapshotForm();
+        }
         event();
     }
 
@@ -132,7 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btCreatTemplate:
                 creatTmple();
@@ -154,7 +179,7 @@
                 creatTmple();
                 break;
             case R.id.btDeleted:
-                deledTemple();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -236,6 +261,9 @@
                             }else {
                                 ToastUtils.showToast("添加成功");
                                 clear();
+                                // The cleared form (with showBill as it is) is the new saved
+                                // state, so leaving now does not ask about discarding.
+                                snapshotForm();
                             }
 
                         } else {
@@ -252,8 +280,8 @@
     }
 
     /**
-     * Sends templateId and userNo as form fields with no confirmation step; on success it posts 1
-     * to the EventBus and closes the screen.
+     * Sends templateId and userNo as form fields; it runs only after the user confirms in
+     * confirmDelete. On success it posts 1 to the EventBus and closes the screen.
      */
     private void deledTemple() {
         loadingDialog = Utils.showLoading(this);
@@ -310,4 +338,103 @@
         showBill=dataBean.showBill;
         ivShelf.setImageResource(showBill==0? R.mipmap.switch_close:R.mipmap.open);
     }
+
+    /**
+     * Records the current form as the saved state, so later comparisons only report edits made
+     * after this point.
+     */
+    private void snapshotForm() {
+        baseName = edTempleName.getText().toString().trim();
+        baseTel = edServiceTel.getText().toString().trim();
+        baseAddr = edGetAddr.getText().toString().trim();
+        baseSign = edSign.getText().toString().trim();
+        baseShowBill = showBill;
+    }
+
+    /**
+     * True when any of the four fields, compared after trimming, or the showBill switch differs
+     * from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baseName.equals(edTempleName.getText().toString().trim())
+                || !baseTel.equals(edServiceTel.getText().toString().trim())
+                || !baseAddr.equals(edGetAddr.getText().toString().trim())
+                || !baseSign.equals(edSign.getText().toString().trim())
+                || baseShowBill != showBill;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks before the edits are
+     * dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before deleting, naming the template as it was loaded; only the confirm button starts
+     * the delete request.
+     */
+    private void confirmDelete() {
+        String name = dataBean.templateName;
+        if (TextUtils.isEmpty(name)) {
+            name = edTempleName.getText().toString().trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage("确定删除模板“" + name + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deledTemple();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_BILL, showBill);
+        outState.putString(STATE_BASE_NAME, baseName);
+        outState.putString(STATE_BASE_TEL, baseTel);
+        outState.putString(STATE_BASE_ADDR, baseAddr);
+        outState.putString(STATE_BASE_SIGN, baseSign);
+        outState.putInt(STATE_BASE_SHOW_BILL, baseShowBill);
+    }
+
+    /**
+     * Brings back the switch and the baseline after recreation. The four text fields restore
+     * their own text, so only the values they do not keep are read here.
+     */
+    private void restoreState(Bundle state) {
+        showBill = state.getInt(STATE_SHOW_BILL, showBill);
+        ivShelf.setImageResource(showBill==0? R.mipmap.switch_close:R.mipmap.open);
+        baseName = state.getString(STATE_BASE_NAME, baseName);
+        baseTel = state.getString(STATE_BASE_TEL, baseTel);
+        baseAddr = state.getString(STATE_BASE_ADDR, baseAddr);
+        baseSign = state.getString(STATE_BASE_SIGN, baseSign);
+        baseShowBill = state.getInt(STATE_BASE_SHOW_BILL, baseShowBill);
+    }
 }
